A composite location can only drop trailing components one at a time. To go from /a/b.x.y.z back to /a/b.x, or to strip all the internal components and get the plain external location, a caller has to call the single-step removal in a loop. It also has to notice when the result stops being a composite. Asking for more components than exist ends in a bare NegativeArraySizeException. Please add a way to remove a given number of trailing external or internal components in one call. A count that does not fit should be rejected clearly, naming the count and the available length.

Today `CompositeLocation` offers `removeLastExternalComponent` and `removeLastInternalComponent`. Each takes exactly one component off the end of its part. The external one asks `getLeadingComponents(getComponentLength() - 1)` for a shorter copy of the external array. It builds a new composite from that copy and the untouched internal array. The internal one does the same with `internalPart.getLeadingComponents`. When the internal array comes back empty, it returns an `ExternalLocation` built from the external components instead of a composite.

The gap is that removal has no notion of "how many". A caller that wants to climb several levels out of a nested internal path, say from an entry deep inside an archive back to one of its parent entries, has to call the single-step method repeatedly. It also has to watch the type of what comes back. After the last internal component goes, the result is an `ExternalLocation`, and another "remove internal" on it makes no sense. Those calls go through the `NdLocation` type the methods return, and the loop has to check `isComposite()` or similar on every step. That bookkeeping belongs in the class that knows where the two parts split.

The second weakness is what happens when the count runs out. Both single-step methods say so in their own comments: with nothing left to remove, the requested length is -1 and creating the array throws `NegativeArraySizeException`. That is an accident of array allocation, not a message about the location. A bulk operation has many more ways to ask for too much, so it needs a real bounds check up front.

I want two new public methods on the class, `removeLastExternalComponents(int count)` and `removeLastInternalComponents(int count)`. They mirror the existing singular names, the way `appendExternalComponents` and `appendInternalComponents` already mirror their singular counterparts. The pairing of singular and plural names is already the convention here, so the new names fit it. Package code that builds composites, such as the factory and `ExternalLocation`, can reach them on the concrete class. Whether they should also be declared on `NdLocation` still has to be checked. The interface probably carries the singular methods, and widening it would touch every implementation, so that stays out of scope.

An alternative the code suggests is to have the singular methods delegate to the plural ones with a count of one. That would be tidy. But it would change what the singular methods throw on an empty part, from `NegativeArraySizeException` to the new bounds exception. Callers may rely on today's behaviour, so the singular methods keep their bodies. Only their comments gain a pointer to the plural method, which reports a bad count differently.

The bounds check goes into one small private static helper, `checkRemovalCount(int count, int length)`. Both plural methods call it with the length of the part they work on. It rejects a negative count and a count larger than the length with an `IndexOutOfBoundsException`. I pick that type because the problem really is an index out of range, and it is in the standard library. The message gives both numbers, for example "Cannot remove 4 of 3 components". The file's other messages come from `NdStrings`, but the only key I know exists is "NullComponent". Adding a resource key means editing a properties file outside this class, so I build the text directly. Because it includes the numbers, it would not be a fixed catalogue entry anyway.

For the external method, after the check, a count of zero returns `this`. The class is immutable: every append or remove builds a fresh instance from the two arrays and the receiver never changes. So handing back the receiver is safe and saves an allocation. Otherwise it asks `getLeadingComponents(getComponentLength() - count)` for the shortened external array. It pairs that with `internalPart.getComponentArray()` exactly as the singular method does. Removing every external component is allowed. It yields a composite whose external part is empty, the same result a caller reaches today by calling the singular method until one component is left and then once more. The singular method only throws on the call after that.

For the internal method the structure is the same. It checks against `internalPart.getComponentLength()`, returns `this` for zero, and asks for `internalPart.getLeadingComponents(length - count)`. If the result is empty it returns `new ExternalLocation(getComponentArray(), isAbsolute())`. That keeps the fallback rule the class header describes: removing the last internal component gives a plain external location. A composite that somehow holds an empty internal array and is asked to remove zero comes back as itself, because the zero check runs before the emptiness check. That seems right for "remove nothing".

Take /a/b.x.y.z, which is absolute with external {"a","b"} and internal {"x","y","z"}. Today, getting to /a/b.x takes two calls to `removeLastInternalComponent`. The first gives /a/b.x.y and the second /a/b.x. Getting to the plain /a/b takes a third call, which returns an `ExternalLocation`. With the new lines, `removeLastInternalComponents(2)` gives the composite /a/b.x directly. `removeLastInternalComponents(3)` gives the `ExternalLocation` /a/b, and `removeLastInternalComponents(4)` throws `IndexOutOfBoundsException` with "Cannot remove 4 of 3 components". Today the nearest equivalent of that last case would reach the `ExternalLocation` and then depend on whatever it does next.

On the external side, the same location with `removeLastExternalComponents(1)` gives /b... no: it keeps the leading component, so it gives /a.x.y.z. With a count of 2 it gives a composite with an empty external part and the internal part x.y.z, which `toString` prints as the superclass text for an empty absolute path followed by ".x.y.z". A count of -1 throws "Cannot remove -1 of 2 components" rather than asking `getLeadingComponents` for three elements out of a two-element array.

One assumption needs care: that `getLeadingComponents(n)` returns a fresh array of the first n components and does not share storage. The existing singular methods already depend on that, since they pass its result straight into a new composite. The plural methods use it the same way, so the assumption is no stronger than before. The same goes for passing `getComponentArray()` into the `ExternalLocation` constructor, which `removeLastInternalComponent` already does.

The class header comment needs one adjustment. It says each append or remove builds a fresh instance. With a zero count returning the receiver, that is no longer strictly true, so I add that a bulk removal of nothing returns the location itself. The header also gains a sentence saying that several trailing components can be removed at once. The comments in the two singular methods stay accurate, and I extend them to name the plural variant and its exception, so the difference in error behaviour is written down next to the code that keeps the old one.

A test should pin down several cases. It should check that removing n internal components equals n single-step removals for every n below the internal length. It should check that removing exactly the internal length returns an `ExternalLocation` equal to the composite's external part. Removing zero from either part should return the same instance. Counts of -1 and length + 1 on either part should throw `IndexOutOfBoundsException`, and the receiver should be unchanged after every call, including the failing ones. Finally, it should check that the singular methods still throw `NegativeArraySizeException` on an empty part, so the decision not to route them through the new check stays visible.

@@ -1,8 +1,10 @@
 /*
  * Pairs an external path, held in the inherited component array, with an InternalLocation for the
- * components inside it. Each append or remove builds a fresh instance from the two arrays, so the
- * receiver is never changed, and removing the last internal component falls back to a plain
- * ExternalLocation. The display and serialized forms join the external text and the internal text
+ * components inside it. Each append or remove builds a fresh instance from the two arrays (a bulk
+ * removal of zero components returns the receiver itself), so the receiver is never changed, and
+ * removing the last internal component falls back to a plain ExternalLocation. Several trailing
+ * components of either part can be removed in one call, with the count checked against the length
+ * of that part. The display and serialized forms join the external text and the internal text
  * with '.', and both equality and containment check the two parts.
  */
 package com.quarilix.repository.naming;
@@ -75,8 +77,29 @@
 
     public NdLocation removeLastExternalComponent() {
         // With no external components the requested length is -1, and creating the array throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException; removeLastExternalComponents reports a bad count with
+        // IndexOutOfBoundsException instead.
         String[] components = getLeadingComponents(getComponentLength() - 1);
+
+        return new CompositeLocation(components,
+                internalPart.getComponentArray(), isAbsolute());
+    }
+
+    /**
+     * Removes the last {@code count} external components in one step. A count of zero returns
+     * this location unchanged; removing every external component leaves a composite with an
+     * empty external part, as repeated calls to removeLastExternalComponent would.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or larger than the number of
+     *         external components
+     */
+    public NdLocation removeLastExternalComponents(int count) {
+        checkRemovalCount(count, getComponentLength());
+        if (count == 0) {
+            return this;
+        }
+
+        String[] components = getLeadingComponents(getComponentLength() - count);
 
         return new CompositeLocation(components,
                 internalPart.getComponentArray(), isAbsolute());
@@ -117,7 +140,30 @@
 
         // Reached when there was exactly one internal component, so /a.x becomes the external
         // location /a; with none, getLeadingComponents(-1) has already thrown
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. removeLastInternalComponents checks its count first.
+        if (components.length == 0) {
+            return new ExternalLocation(getComponentArray(), isAbsolute());
+        }
+        return new CompositeLocation(getComponentArray(), components, isAbsolute());
+    }
+
+    /**
+     * Removes the last {@code count} internal components in one step. A count of zero returns
+     * this location unchanged; removing every internal component returns the external location
+     * alone, so /a/b.x.y.z with a count of 3 becomes the ExternalLocation /a/b.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or larger than the number of
+     *         internal components
+     */
+    public NdLocation removeLastInternalComponents(int count) {
+        checkRemovalCount(count, internalPart.getComponentLength());
+        if (count == 0) {
+            return this;
+        }
+
+        String[] components =
+            internalPart.getLeadingComponents(internalPart.getComponentLength() - count);
+
         if (components.length == 0) {
             return new ExternalLocation(getComponentArray(), isAbsolute());
         }
@@ -158,4 +204,15 @@
 		
 		return contains;
 	}
+
+    /**
+     * Rejects a removal count that is negative or exceeds the number of components in the part
+     * being shortened.
+     */
+    private static void checkRemovalCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " of " + length
+                + " components");
+        }
+    }
 }
